The two-tab switch always paints the chosen tab's text in the fixed green accent colour and the other tab's text in white. A screen with a different palette cannot reuse the widget without copying it. Callers should be able to choose both text colours, and the current defaults should stay. A colour change made after a side is chosen should show at once. One made before should not override the layout's first look.

Today setLeftFlag stores the flag and restyles both tabs in one go. The chosen side gets its white-border drawable and a text colour from Color.parseColor("#00af4d"). The other side gets its green-border drawable and Color.WHITE. Both colours are written inline in each branch, so each one appears twice and nothing outside the class can reach them. The gap is plain: the drawables belong to the widget's look, but the text colours are the part a screen would most likely want to match to its own theme, and they cannot be changed.

I want to keep the two colours in instance fields whose initial values are exactly the current ones: the parsed accent colour for the chosen side and white for the other. setLeftFlag then reads those fields instead of the literals, and a new public setter stores a new pair. I also considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That needs a new styleable declaration in resources, which lies outside this class, so a plain setter is the smaller step. It fits the existing setText and setClickListener style.

The awkward edge case is timing. The class deliberately applies no style until setLeftFlag is first called, so the layout decides the initial appearance. If the setter restyled unconditionally, simply setting colours during setup would force the drawables on early and change that first look. So I track whether setLeftFlag has run yet. setLeftFlag marks it, and the setter calls setLeftFlag(leftFlag) to restyle only when the mark is set. Otherwise the setter just stores the colours, and they take effect on the next setLeftFlag call. Restyling through setLeftFlag with the current flag keeps the flag and the look in step, which is the same promise the existing comment makes.

Nothing changes for the two activities that use the widget. They call setText, setClickListener, isLeftFlag and setLeftFlag, and never set colours. The fields default to the old values, so setLeftFlag(true) still gives left text #00af4d and right text white, and setLeftFlag(false) gives the reverse, with the same drawables as before. The header comment's description of the default colours remains true.

A test should pin three cases. First, with no setter call, setLeftFlag(true) gives left text equal to the parsed accent colour and right text white. Second, calling setTextColors(Color.BLACK, Color.GRAY) after setLeftFlag(false) makes the left text immediately gray and the right text black, while isLeftFlag still returns false. Third, calling the setter before any setLeftFlag leaves both tabs' text colours as the layout set them, and a following setLeftFlag(true) applies black on the left and gray on the right.

@@ -20,6 +20,12 @@
 	private TextView leftTab;
 	private TextView rightTab;
 	private boolean leftFlag = true;
+	// Text colours for the chosen tab and the other one; the chosen one defaults to the accent
+	// colour and the other to white.
+	private int selectedTextColor = Color.parseColor("#00af4d");
+	private int unselectedTextColor = Color.WHITE;
+	// Set once setLeftFlag has styled the tabs, so a later colour change can restyle them.
+	private boolean styleApplied = false;
 
 	public MyTabHost(Context context) {
 		super(context);
@@ -65,18 +71,29 @@
 		// Stores the flag and restyles both tabs in the same call, so the flag and the look stay
 		// in step.
 		this.leftFlag = leftFlag;
+		this.styleApplied = true;
 		if (this.leftFlag) {
 			leftTab.setBackgroundResource(R.drawable.bg_tabhost_left_border_white);
-			leftTab.setTextColor(Color.parseColor("#00af4d"));
+			leftTab.setTextColor(selectedTextColor);
 			rightTab.setBackgroundResource(R.drawable.bg_tabhost_right_border_green);
-			rightTab.setTextColor(Color.WHITE);
+			rightTab.setTextColor(unselectedTextColor);
 		} else {
 			leftTab.setBackgroundResource(R.drawable.bg_tabhost_left_border_green);
-			leftTab.setTextColor(Color.WHITE);
+			leftTab.setTextColor(unselectedTextColor);
 			rightTab.setBackgroundResource(R.drawable.bg_tabhost_right_border_white);
-			rightTab.setTextColor(Color.parseColor("#00af4d"));
+			rightTab.setTextColor(selectedTextColor);
 		}
 
 	}
 
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		// Restyles only when setLeftFlag has already run, so the layout keeps the first look
+		// until a side is chosen.
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		if (styleApplied) {
+			setLeftFlag(leftFlag);
+		}
+	}
+
 }
